When push registration fails, the login flow still reports a registration id to the server. If the registration call throws, the empty or missing id is sent anyway, and on reply it is stored locally as if it were real. If the server connection is down when the id would be sent, the screen is never routed and the user is left stuck on it. Only a real, non-empty id should reach the server or local storage. Whatever happens with registration or sending, the activity should still move on to the main or auth screen based on login state.

Today the push path starts in onLogin. Once Play Services checks out, onLogin loads the stored id into regid. If that id is empty it calls registerInBackground. The background task assigns regid = gcm.register(SENDER_ID) inside a try and swallows any IOException. onPostExecute then calls sendRegistrationIdToBackend whether or not register succeeded, and the comment there says so openly. sendRegistrationIdToBackend passes regid to User.addGcmRegId. In onResult it stores regid through ZentedorApplication.storeRegistrationId and then routes by DDPState.getInstance().isLoggedIn().

The root cause is that a failed registration does not stop anything downstream. After an IOException, regid keeps whatever it held before. On the onLogin path that is the empty string that failed the isEmpty check in the first place. AuthActivity also creates a CheckActivity and calls registerInBackground on it directly, and on that path regid was never assigned, so it is null. In both cases the server is handed an id that identifies no device. If the server answers, that same empty or null value is then written to local storage. A null there may well break the storage helper, though I would have to check ZentedorApplication to be sure.

The second gap is the NotConnectedException branch. It prints the stack trace and does nothing else. The comment admits the activity is not routed anywhere. The held activity has neither finished nor started a successor, so the user sits on a screen that is waiting for a callback that will never come. That is a failure in the same path. A task that promises the user is always routed has to cover it too.

Take an example on the onLogin path. The stored id is "" and gcm.register throws an IOException. Today regid stays "", onPostExecute calls addGcmRegId("", listener), and on reply "" is stored and the activity is routed. After the fix, doInBackground returns null. onPostExecute sees no usable id, skips the server call, and routes by login state straight away. Nothing is stored, so the next login still finds an empty id and tries again, which is the behaviour we want. For a successful register returning some non-empty id "abc", the fix changes nothing observable. regid becomes "abc", it is sent, stored on reply, and the activity is routed exactly as before.

For the shape of the fix I could keep assigning regid inside doInBackground and add a separate success flag. I prefer to make the task an AsyncTask<Void, Void, String> that returns the registered id, or null on IOException. onPostExecute then decides on the main thread. There it either assigns regid and sends it, or routes without sending. This also stops the field from being written on the worker thread, though AsyncTask already orders that write before onPostExecute reads it. The handoff through the AsyncTask result is the ordering the framework already provides.

I also want sendRegistrationIdToBackend itself to refuse a null or empty regid and route instead of calling addGcmRegId. It is protected, so a subclass or a future caller could reach it with a value that never came from a successful registration. Checking in one place that sits just before the network call makes the rule hold no matter how the method is reached. With the early check in onPostExecute as well, the two checks overlap on the normal path, but it is cheap and keeps each method honest on its own terms.

Routing by login state now happens in four places: the onResult callback, the failed-registration branch, the empty-id check in sendRegistrationIdToBackend, and the not-connected branch. I will pull the existing isLoggedIn choice between whenLoggedIn and whenLoggedOut out of onResult into one small protected helper next to sendRegistrationIdToBackend, and call it from all four. onResult keeps its order: store first, then route. So the existing reply path behaves the same, just through the helper.

For the NotConnectedException branch I keep printStackTrace, matching the file's current error handling, and then route. When the connection is gone, isLoggedIn is probably false, so the user most likely lands on AuthActivity. That is far better than a frozen screen. Because nothing is stored on this path, the next login registers again, which is the right outcome for an id the server never received.

The comments have to follow the code. The header currently says a missing id is fetched and sent to the server before routing. It will now say that only a successfully registered id is sent, and that a failed registration or a lost connection still routes. The regid field comment says registerInBackground fills it from GCM and sendRegistrationIdToBackend sends and stores it. It will say the field is only filled on success and only non-empty values are sent and stored. The comment about an IOException leaving regid unchanged, and the one in onPostExecute saying it runs whether or not register succeeded, both become false and are rewritten. The not-connected comment is rewritten to say the activity is still routed.

Callers keep what they rely on. AuthActivity calls checkPlayServices, registerInBackground and whenLoggedIn. SplashActivity calls whenLoggedIn and whenLoggedOut. None of those signatures change. registerInBackground still returns void and still kicks off the task; only the task's internal type parameters change. The one difference a caller would notice is in AuthActivity's path. A failed registration now leads straight to routing instead of a server call with a null id and a possible failure when storing it. That is the requested difference.

There are edge cases I am deliberately not touching. If Play Services is unavailable, onLogin still does nothing further, as its comment describes, because the resolution dialog may fix it. onDDPConnect routing is unchanged. If routing happens more than once, for example from onDDPConnect and then from onLogin, that is a separate concern, and this fix does not make it worse. The failure branch routes exactly once, just as the success branch does.

A test should pin down four cases. First, when register throws, addGcmRegId is never called, storeRegistrationId is never called, and exactly one of MainActivity or AuthActivity is started according to isLoggedIn. Second, when register returns a non-empty id, that id is sent, stored after onResult, and routing follows. Third, calling sendRegistrationIdToBackend with regid null or "" routes without contacting the server. Fourth, when addGcmRegId throws NotConnectedException, the activity is finished and a successor is started instead of nothing happening.

@@ -3,8 +3,9 @@
  * not itself an Activity; it holds the Activity it was built with. onResume connects the DDP
  * client and builds a receiver. On connect, a null resume token leads to AuthActivity and any
  * token leads to MainActivity. On login, once Play Services is available, a missing stored push id
- * is fetched in the background and sent to the server before routing, while a stored id routes
- * straight to MainActivity. Each route finishes the held activity and starts the next one.
+ * is fetched in the background and, only when registration yields an id, sent to the server before
+ * routing; a failed registration or a lost connection routes without sending anything. A stored id
+ * routes straight to MainActivity. Each route finishes the held activity and starts the next one.
  */
 package co.zentedor.android.activity;
 
@@ -42,7 +43,8 @@
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
      * Push registration id. onLogin loads it from local storage, registerInBackground fills it
-     * from GCM, and sendRegistrationIdToBackend sends and stores it.
+     * only when GCM returns an id, and sendRegistrationIdToBackend sends and stores it only when
+     * it is non-empty.
      */
     String regid;
     AtomicInteger msgId = new AtomicInteger();
@@ -116,31 +118,44 @@
 
 
     protected void registerInBackground() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
                 try {
                     // Created here if no caller has set it yet.
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(activity);
                     }
-                    // register blocks on the network, which is why it runs in doInBackground. An
-                    // IOException leaves regid with whatever value it held before.
-                    regid = gcm.register(SENDER_ID);
+                    // register blocks on the network, which is why it runs in doInBackground. The
+                    // id is handed to onPostExecute instead of being written to regid here.
+                    return gcm.register(SENDER_ID);
                 } catch (IOException ex) {
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread after doInBackground, whether or not register succeeded.
+                    // A failed attempt yields no id, and onPostExecute then skips the backend.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String newRegId) {
+                // Runs on the main thread after doInBackground. Only a successful registration
+                // replaces regid and is sent; a failed one just routes the activity.
+                if (newRegId == null || newRegId.isEmpty()) {
+                    routeByLoginState();
+                    return;
+                }
+                regid = newRegId;
                 sendRegistrationIdToBackend();
             }
         }.execute();
     }
 
     protected void sendRegistrationIdToBackend() {
+        // An empty or missing id is never sent or stored. The activity is routed without it, and
+        // the next login tries to register again.
+        if (regid == null || regid.isEmpty()) {
+            routeByLoginState();
+            return;
+        }
         try {
             User.addGcmRegId(regid, new DDPListener() {
                 @Override
@@ -148,17 +163,25 @@
                     // The id is stored locally only once onResult arrives, so the next login finds
                     // a non-empty id and skips registration.
                     ZentedorApplication.storeRegistrationId(activity, regid);
-                    if (DDPState.getInstance().isLoggedIn()) {
-                        whenLoggedIn();
-                    } else {
-                        whenLoggedOut();
-                    }
+                    routeByLoginState();
                 }
             });
         } catch (NotConnectedException e) {
-            // When not connected, the exception is only printed and the activity is not routed
-            // anywhere.
+            // When not connected, the id is neither sent nor stored, so the next login registers
+            // again. The activity is still routed so it does not stay on this screen.
             e.printStackTrace();
+            routeByLoginState();
+        }
+    }
+
+    /**
+     * Routes by the current login state: MainActivity when logged in, AuthActivity otherwise.
+     */
+    protected void routeByLoginState() {
+        if (DDPState.getInstance().isLoggedIn()) {
+            whenLoggedIn();
+        } else {
+            whenLoggedOut();
         }
     }
 
